Validating a policy number can leave the user stranded or confused. When the lookup returns several members, a login screen opens for every one of them, stacked on top of each other. When the reply is empty, malformed, has no status, or reports success with no members, the spinner closes and nothing else happens. Each lookup should end in one clear outcome: a single login screen, a choice between the distinct user ids found, or a message explaining why there is none. Entries lacking a user id should be ignored. A status message from the server should still be shown as it is now.

The part that needs work is the handling of the lookup reply in onPostExecute. It mixes reading the JSON with acting on it: inside the loop over the result array, each entry has its userId read, an Intent for LoginActivityTPA built and startActivity called at once. By the time the loop has gone through all the entries, it has already opened a screen for each of them.

Take a reply with status SUCCESS and a result array holding two entries whose userId values are A1 and B2. Under the present lines the loop runs twice and calls startActivity twice, once with A1 and once with B2. The user most likely sees the B2 screen and finds the A1 screen behind it on pressing back, though that depends on the launch mode of the login activity, which I still have to check. Nothing tells the user that two members matched or which one the top screen is for.

The opposite failure is silence. If the same reply carries an empty result array, the length check skips the loop and there is no other branch, so the user gets neither a screen nor a message. A null or empty string skips parsing with the same effect, as the comment there says outright. Malformed JSON lands in the JSONException handler, which prints a stack trace. A reply without a status key, or a failing one without StatusMessage, also ends with nothing on the screen.

These are really one problem: the method has no point at which it decides what the user sees. So I want to separate the two jobs. Parsing should only fill two local values, a list of user ids and a message, and one step after it should turn those into exactly one outcome. One id opens the login screen, several ids open a choice, and no id shows the message.

I considered smaller repairs. Breaking out of the loop after the first entry would stop the stacking, but it would silently pick a member for the user, which is worse than showing too many. Adding a dialog call to each silent branch would work, but it means repeating the attachment check in several places and trusting that the next branch someone adds remembers it. Starting with a failure text and letting the parsing replace it makes the silent case impossible by default.

The message starts as LOOKUP_FAILED_MESSAGE, which covers a null, empty or malformed reply and one without a status. On success it becomes NO_MEMBER_MESSAGE, but only after the result array has been read. That order matters: if result is present but is not an array, getJSONArray throws before the assignment, and the user is told that the lookup failed and not that no member exists. On a non-success status the server's own StatusMessage takes over whenever it holds any text.

For the empty-array example, the new lines leave the list empty and the message at NO_MEMBER_MESSAGE, so the user reads "No member was found for these details." For the A1 and B2 example, the list holds both ids in server order, no screen opens by itself, and a dialog titled "Select User Id" offers the two rows. Tapping B2 opens one login screen carrying B2 in the same userId extra as today. Cancel closes the dialog and starts no login screen.

The ids themselves need a little care. At present an entry without userId throws, which ends the loop, so a usable entry after it is never reached. I want to pass over such an entry and carry on. A blank or JSON null value counts as missing too, because it would otherwise become an empty or literal "null" row in the choice. A repeated id is kept once, so two entries with the same userId lead straight to the login screen and not to a choice between identical rows.

The same reading rule suits StatusMessage, so a small readText helper serves both keys. It checks isNull first, which is true for an absent key as well as for an explicit null, and otherwise returns the text untrimmed. A real status message or id therefore reaches the user or the login screen unaltered. An entry that is not a JSON object still throws from getJSONObject, but the ids collected before it survive, since the list is declared outside the try.

Attachment is the other edge. The present code shows its dialog only when getActivity() is not null, and I keep that rule for both the message and the choice, since each needs the activity's window. Opening the login screen for a single id has no such check today, and I leave that alone. The consequence is that several matches arriving after the fragment is detached now do nothing, where they used to launch screens over whatever the user had moved on to. I think that is the better result.

For the choice I use the platform AlertDialog with setItems, because it closes itself when a row is tapped and needs no layout or adapter. The only member detail this code reads from an entry is userId, so that is what the rows show. Names would be friendlier, but I would be guessing at keys in the server's reply. If the activity is recreated while the choice is open, the choice is probably lost and the user has to validate again, which I accept for now.

The outcome step belongs at the very end of onPostExecute, after the last check that dismisses the progress dialog. That way the non-cancelable spinner cannot sit over a new dialog. I still have to check whether the shared network helper tells the user anything itself when the connection fails. It is called from a background task, so it probably does not, but if it did, an empty reply would now produce a second notice.

Nothing changes for the rest of the program. The click listener keeps filling the fragment's params map from the three inputs, and the pager keeps constructing the fragment with no arguments. The constructor of EnrollmentLookupTask and the form it posts stay as they are, so the server sees the same request. The comments that describe one launch per entry, and a user who gets no message, do have to be rewritten, because both statements stop being true.

Tests should pin down the mapping from reply to outcome. One id gives one startActivity with that id. Ids A1 and B2 give no launch until a row is tapped, then exactly one. A1 twice gives one launch. An entry without userId followed by A1 gives A1. An empty string, broken JSON and a missing status each give the failure text, an empty result array gives the no-member text, and a failing status with a StatusMessage gives that message word for word. With the fragment detached, no dialog may be shown at all.

@@ -4,13 +4,15 @@
  * listeners; each holds this fragment and reads its public fields when clicked. A helper ties the
  * validate button's enabled state to the three fields. ValidateClickListener fills params and
  * starts EnrollmentLookupTask, which posts the form off the main thread. It then parses the JSON
- * reply on the main thread and either starts the login screen with each returned userId or shows
- * the server's status message.
+ * reply on the main thread and ends in one outcome: the login screen for a single userId, a choice
+ * when several were returned, or a message when there is none.
  */
 package app.tpa.enrollment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
 import com.peltezo.vidalhealth.R;
 import com.peltezo.vidalhealth.TPA.Activities.LoginActivityTPA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
 public class PolicyNumberFragment extends Fragment {
 
     public static final int NONE = 0;
+    /** Shown when the reply is missing or unreadable, or reports a failure without saying why. */
+    public static final String LOOKUP_FAILED_MESSAGE =
+            "We could not look up your details. Please try again.";
+    /** Shown when the lookup succeeds but returns no userId. */
+    public static final String NO_MEMBER_MESSAGE = "No member was found for these details.";
     public HashMap<String, String> params;
     public View rootView;
     public Button validateButton;
@@ -89,8 +98,9 @@
     }
 
     /**
-     * onPostExecute starts the login screen from the activity passed to the constructor, and shows
-     * a message dialog only while this fragment is attached, so that activity's window is there.
+     * onPostExecute reads the reply and leaves the result to showOutcome. The login screen starts
+     * from the activity passed to the constructor. The message and the userId choice are shown
+     * only while this fragment is attached, so that activity's window is there.
      */
     public class EnrollmentLookupTask extends AsyncTask<Void, Void, String> {
         /**
@@ -129,8 +139,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            String userId = "";
-            // A null or empty reply skips parsing, so the user sees only the dialog closing.
+            List<String> userIds = new ArrayList<>();
+            // The failure text stands until parsing finds something better, so a null or empty
+            // reply, which skips parsing, still ends in a message.
+            String message = LOOKUP_FAILED_MESSAGE;
             if (result != null && !result.equals("")) {
                 try {
                     JSONObject jobj = new JSONObject(result);
@@ -142,32 +154,33 @@
                             if (jobj.has("result")) {
                                 JSONArray jsonArray = jobj.getJSONArray("result");
                                 if (jsonArray.length() != 0) {
-                                    // Each entry in result starts its own login screen with its
-                                    // userId, so a two-entry array starts LoginActivityTPA twice.
-                                    // An entry without userId throws JSONException, which ends the
-                                    // loop but leaves earlier launches in place.
+                                    // The ids are only collected here, and no screen starts yet.
+                                    // An entry without a userId is passed over, and a repeated
+                                    // userId is kept once.
                                     for (int p = 0; p < jsonArray.length(); p++) {
-                                        JSONObject object = jsonArray.getJSONObject(p);
-                                        userId = object.getString("userId");
-                                        Intent intent = new Intent(activity, LoginActivityTPA.class);
-                                        intent.putExtra("userId", userId);
-                                        activity.startActivity(intent);
+                                        String userId = readText(jsonArray.getJSONObject(p), "userId");
+                                        if (!userId.equals("") && !userIds.contains(userId)) {
+                                            userIds.add(userId);
+                                        }
                                     }
                                 }
                             }
+                            // Set after the array is read, so a result of the wrong shape throws
+                            // first and keeps the failure text.
+                            message = NO_MEMBER_MESSAGE;
                         } else {
-                            // Any non-success status must carry a StatusMessage key; without it
-                            // getString throws and no dialog appears.
-                            String message = jobj.getString("StatusMessage");
-                            if (getActivity() != null) {
-                                EcardHelper.showOkDialog(activity, "", message);
+                            // The server's own explanation wins; without one the failure text
+                            // stands.
+                            String statusMessage = readText(jobj, "StatusMessage");
+                            if (!statusMessage.equals("")) {
+                                message = statusMessage;
                             }
                         }
 
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only logged, and the user gets no
-                    // message.
+                    // Malformed JSON or a value of the wrong type is logged. Any userId collected
+                    // before it is still used; otherwise the user gets the failure text.
                     e.printStackTrace();
                 }
             }
@@ -180,6 +193,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Comes last, so the spinner is gone before a dialog or the login screen appears.
+            showOutcome(userIds, message);
         }
 
         @Override
@@ -191,5 +206,55 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+
+        /**
+         * Ends the lookup in one outcome: the login screen for one userId, a choice for several,
+         * or the message when there is none.
+         */
+        public void showOutcome(List<String> userIds, String message) {
+            if (userIds.size() == 1) {
+                openLogin(userIds.get(0));
+            } else if (getActivity() != null) {
+                if (userIds.isEmpty()) {
+                    EcardHelper.showOkDialog(activity, "", message);
+                } else {
+                    showUserIdChoice(userIds);
+                }
+            }
+        }
+
+        /**
+         * Lists the userIds in the order the server sent them. Tapping one opens its login screen;
+         * cancelling starts nothing.
+         */
+        public void showUserIdChoice(List<String> userIds) {
+            final String[] items = userIds.toArray(new String[0]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Select User Id");
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLogin(items[which]);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+
+        public void openLogin(String userId) {
+            Intent intent = new Intent(activity, LoginActivityTPA.class);
+            intent.putExtra("userId", userId);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Returns the text under key, or an empty string when it is absent, null or blank.
+         */
+        public String readText(JSONObject object, String key) {
+            // isNull covers both an absent key and a JSON null, which optString would otherwise
+            // turn into the word "null".
+            String text = object.isNull(key) ? "" : object.optString(key);
+            return text.trim().length() == 0 ? "" : text;
+        }
     }
 }
